The state-change operations for sendcontract API records and their conf records accept an extra parameter map, but that map is merged after the explicit arguments. Any entry named like an argument silently replaces it. A map carrying "dataState", "sendcontractApiId" or "sendcontractApiconfCode" changes the new state or even the targeted row, whatever the caller passed as arguments. The arguments should always decide which row is changed and to what state. The extra map should only add further values. A missing tenant code or old state should not wipe out one supplied in the map.

The four private state helpers share one shape. There are two for the main record (by primary key and by code) and two for the conf record. Each builds a fresh HashMap and puts the identifying keys, "dataState" and "oldDataState" from its arguments. Only then does it call putAll with the caller's paramMap, and it hands the result to updateStateByPrimaryKey or updateStateByCode. Because putAll runs last, every same-named entry in paramMap overwrites the value just taken from the arguments. The comment inside updateStateSendcontractApiModel even spells it out: a paramMap entry "dataState"=2 overrides the dataState argument. The conf variant says paramMap "can override any of these keys".

I think this is a bug, not a feature. The method signatures make the id or code and the new state explicit, required inputs. The guard at the top of each helper returns early when the id, or the code, or dataState is null. So the helper insists on an argument that can then be discarded without notice. The worst case is the identifier. Suppose paramMap happens to contain "sendcontractApiId", perhaps because a caller reuses a map built from a query or a request. The update then lands on a different row than the one named in the call. The row-count check only requires rows > 0, so nothing flags it.

Take updateSendcontractApiState(5, 1, 0, {"dataState": 2, "memo": "x"}). Today the mapper receives sendcontractApiId 5, dataState 2, oldDataState 0 and memo "x", so the row moves to state 2 instead of 1. With {"sendcontractApiId": 9} as paramMap, today the map carries id 9 and row 9 is changed, not row 5. After the fix, the first call sends dataState 1 together with memo "x", and the second targets row 5.

The fix I want is to reverse the precedence, not to strip or reject keys. paramMap exists so callers can pass extra columns or conditions the mapper statements understand. Those must keep flowing through untouched. So each helper merges paramMap into the new map first, under the same non-empty check as now. Then it puts the arguments on top. Rejecting colliding keys with an exception would also stop the silent override. But it would turn calls that work today, where the map merely repeats the same value, into failures. Removing the keys from paramMap would mutate the caller's map, and the current code never touches it.

Two arguments need more care, because they are allowed to be null and null carries a meaning of its own. oldDataState is put even when null today, but paramMap then wins. A caller that passes null for oldState and supplies "oldDataState" inside the map currently gets that map value applied as the expected old state. If I put a null argument on top unconditionally, that condition would vanish and the update would no longer check the old state. So oldDataState is written from the argument when it is non-null, or when the map has no such key. A null argument with no map entry still puts a null value, as before.

The by-code helpers treat tenantCode the same way, and for the same reason. Its guard does not require it, and today a null tenantCode can be filled in by paramMap. The code itself, the id and dataState are always set from the arguments. They are non-null by the time the map is built, thanks to the early returns.

The comments need to change with the code. The note on updateStateSendcontractApiModel describing the "dataState"=2 override is now false. So is the conf note saying paramMap can override any key. The by-code notes say tenantCode is passed to the mapper unchanged, but a null tenantCode now defers to a map value, so they need rewording. The public wrappers updateSendcontractApiState and updatesendcontractApiconfState carry short comments about the null no-op. I extend those to state that the arguments win over paramMap, since that is what a caller of the public API needs to know.

I keep everything else as it is. The early-return guards, the mapper calls, the exception keys ending in ".ex" and ".null", and the rows <= 0 check stay untouched. No other method in the class builds maps from paramMap. The ByCode lookups and deletes build their own two-key maps without merging anything, so they are not affected. I am also not changing how the mapper statements read the keys. The key names "sendcontractApiId", "sendcontractApiCode", "sendcontractApiconfId", "sendcontractApiconfCode", "tenantCode", "dataState" and "oldDataState" stay as they are.

One more edge case. paramMap may be null or empty, and then only the argument keys are present, exactly as today. The only visible difference from current behavior is for callers whose paramMap names one of the argument keys with a different value. Those calls now honour the arguments. For the null-tolerant keys, a non-null argument wins, and a null argument keeps the map's value. I will call this out so anyone who relied on the override knows to pass the value as an argument.

A test should pin down five things with a mapper stub that captures the map it receives. First, a paramMap "dataState" does not replace the dataState argument. Second, a paramMap id or code does not redirect the update. Third, unrelated paramMap keys still arrive. Fourth, a null oldState argument keeps the map's "oldDataState", while a non-null one replaces it. Fifth, a null tenantCode in the by-code variant keeps the map's "tenantCode". The same set should run against both the main record and the conf record, since the helpers are duplicated.

Both record kinds get the identical treatment. The helpers are copies of each other, so fixing one and leaving the other would make the conf record behave differently for the same call shape.

@@ -249,14 +249,17 @@
         if(null == ocSendcontractApiId || null == dataState){
             return ;
         }
-        // oldDataState is put even when null. paramMap is merged last, so a paramMap entry such as
-        // "dataState"=2 overrides the dataState argument.
+        // paramMap is merged first so its extra keys still reach the mapper, but the id and the
+        // new state passed as arguments always win over same-named paramMap entries. A null
+        // oldDataState keeps any "oldDataState" given in paramMap; otherwise the key is null.
         Map<String, Object> map = new HashMap<String, Object>();
+        if(null !=paramMap && !paramMap.isEmpty()){
+        	map.putAll(paramMap);
+        }
         map.put("sendcontractApiId", ocSendcontractApiId);
         map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if(null !=paramMap && !paramMap.isEmpty()){
-        	map.putAll(paramMap);
+        if(null != oldDataState || !map.containsKey("oldDataState")){
+        	map.put("oldDataState", oldDataState);
         }
         int rows = 0 ;
         try{
@@ -273,18 +276,23 @@
 
     private void updateStateSendcontractApiModelByCode(String tenantCode,String sendcontractApiCode
     		,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
-        // Only the code and the new state are checked. tenantCode may be null and is passed to the
-        // mapper unchanged.
+        // Only the code and the new state are checked. The code and the new state always win over
+        // paramMap; a null tenantCode or oldDataState keeps the paramMap value, if any, and is
+        // otherwise passed to the mapper as null.
         if(StringUtils.isBlank(sendcontractApiCode) || null == dataState){
             return ;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
+        if(null !=paramMap && !paramMap.isEmpty()){
+        	map.putAll(paramMap);
+        }
+        if(null != tenantCode || !map.containsKey("tenantCode")){
+        	map.put("tenantCode", tenantCode);
+        }
         map.put("sendcontractApiCode", sendcontractApiCode);
         map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if(null !=paramMap && !paramMap.isEmpty()){
-        	map.putAll(paramMap);
+        if(null != oldDataState || !map.containsKey("oldDataState")){
+        	map.put("oldDataState", oldDataState);
         }
         int rows = 0;
         try{
@@ -545,14 +553,17 @@
         if(null == ocSendcontractApiconfId || null == dataState){
             return ;
         }
-        // Here the id key is "sendcontractApiconfId". Entries in paramMap are merged last and can
-        // override any of these keys.
+        // Here the id key is "sendcontractApiconfId". Entries in paramMap are merged first, so the
+        // id and the new state passed as arguments always win; a null oldDataState keeps any
+        // "oldDataState" given in paramMap.
         Map<String, Object> map = new HashMap<String, Object>();
+        if(null !=paramMap && !paramMap.isEmpty()){
+        	map.putAll(paramMap);
+        }
         map.put("sendcontractApiconfId", ocSendcontractApiconfId);
         map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if(null !=paramMap && !paramMap.isEmpty()){
-        	map.putAll(paramMap);
+        if(null != oldDataState || !map.containsKey("oldDataState")){
+        	map.put("oldDataState", oldDataState);
         }
         int rows = 0 ;
         try{
@@ -568,18 +579,23 @@
 
     private void updateStatesendcontractApiconfModelByCode(String tenantCode,String sendcontractApiconfCode
     		,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
-        // Only the conf code and the new state are required; tenantCode is forwarded even when
-        // null.
+        // Only the conf code and the new state are required, and both always win over paramMap;
+        // a null tenantCode or oldDataState keeps the paramMap value, if any, and is otherwise
+        // forwarded as null.
         if(StringUtils.isBlank(sendcontractApiconfCode) || null == dataState){
             return ;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
+        if(null !=paramMap && !paramMap.isEmpty()){
+        	map.putAll(paramMap);
+        }
+        if(null != tenantCode || !map.containsKey("tenantCode")){
+        	map.put("tenantCode", tenantCode);
+        }
         map.put("sendcontractApiconfCode", sendcontractApiconfCode);
         map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if(null !=paramMap && !paramMap.isEmpty()){
-        	map.putAll(paramMap);
+        if(null != oldDataState || !map.containsKey("oldDataState")){
+        	map.put("oldDataState", oldDataState);
         }
         int rows = 0;
         try{
@@ -690,7 +706,8 @@
 	}
 
 	public void updateSendcontractApiState(Integer sendcontractApiId,Integer state,Integer oldState, Map<String, Object> paramMap) throws ApiException{
-		// A null id or state makes this a silent no-op, with no exception.
+		// A null id or state makes this a silent no-op, with no exception. The id and state
+		// arguments take precedence over same-named entries in paramMap.
 		this.updateStateSendcontractApiModel(sendcontractApiId, state,oldState, paramMap);
 	}
 
@@ -784,7 +801,8 @@
 	}
 
 	public void updatesendcontractApiconfState(Integer sendcontractApiconfId,Integer state,Integer oldState, Map<String, Object> paramMap) throws ApiException{
-		// Does nothing when the id or state is null.
+		// Does nothing when the id or state is null. The id and state arguments take precedence
+		// over same-named entries in paramMap.
 		this.updateStatesendcontractApiconfModel(sendcontractApiconfId, state,oldState, paramMap);
 	}
 
